The results sent to Unity do not reliably say whether an operation worked or what it concerned. A register result carries only the result object's JSON, without the error code the library passes to the callback, and a failed registration with no result object arrives as an empty string. If the library passes no tag or account name, that key vanishes from the payload. Account results also store the account name under "tagName" only. Every register, tag and account payload should carry its error code and its subject under a predictable key, without breaking scripts that read "tagName" today.

The receiver has two kinds of callbacks. Text messages, notification shows and notification clicks are only logged. Register, unregister, tag and account results are also forwarded to Unity through XGUtility.SendToUnity. Unity can only react to what arrives in those payloads, so they have to describe each outcome completely. Today they do not, and there are three separate causes.

The first cause is in onRegisterResult. The method receives an int errorCode and an XGPushRegisterResult, but it sends only XGUtility.ToJSONString(message). The errorCode is used nowhere in that method, not even in the log line. The comment there says a null result arrives as an empty string. So when registration fails and the library passes no result object, Unity receives "" with no way to learn the error code. When a result object is present, Unity still cannot tell a failure from a success unless the result JSON happens to contain that information, which is probably not the case.

The second cause is in the tag and account callbacks. They build a JSONObject and call json.put("tagName", tagName) or json.put("tagName", accountName). In org.json, putting a null value removes the key instead of storing null. A set-tag result whose tag name is null therefore goes out as {"errorCode":0}. A Unity script that reads tagName then gets a missing field, not an explicit null, and it cannot tell which tag the result was about.

The third cause is that onSetAccountResult and onDeleteAccountResult put the account name under "tagName". Their own comment points this out. A script handling an account result has to read a key that names the wrong thing.

For the register payload I considered wrapping everything in a new object, with the code at the top and the result JSON nested under some key. That would change the shape every existing Unity handler parses. Instead I keep the result's own fields and add one more to them. I parse the string from XGUtility.ToJSONString(message) into a JSONObject, put errorCode into it, and send that. When the string is null or empty, which per the comment is what a null result gives, I start from an empty object. When parsing fails I also fall back to an empty object, so the code still goes out. ToJSONString probably always returns valid JSON, so that fallback should almost never run. Existing handlers that read the result's fields keep working, because those fields stay where they were. The log line still prints the plain message JSON, as before.

For the null names I need one consistent rule across four callbacks. I add a small private static helper, putName, that stores JSONObject.NULL when the value is null and the string otherwise. All four callbacks call it instead of calling json.put directly. The result is an explicit "tagName":null, and every payload always has the same set of keys.

The register wrapping goes into a second private static helper, registerResultJSON, so that onRegisterResult stays as short as its neighbours. Both helpers are private, so no name that other code relies on changes. The Unity method names, the lower-case "onSetTagResult" and the rest, stay exactly as they are, since the Unity side dispatches on them.

For the account callbacks I add an "accountName" key and keep "tagName" with the same value. Simply renaming the key would silently break any Unity script that reads "tagName" from an account result today. Writing both costs a few bytes and lets new scripts read the key that matches its meaning. Both keys go through putName, so a null account name shows up as null under both.

I leave onUnregisterResult alone. It sends the bare errorCode as text, and that already carries the code; it has no subject to go missing. Turning it into JSON would change a payload that has none of the problems I am fixing.

The empty catch blocks around the put calls stay in the file's style. put with an int or a String key and a String or NULL value does not throw in practice. The only JSONException that can really happen is in parsing the register JSON, and that one now has a defined fallback instead of being ignored. In registerResultJSON, putting errorCode into the result object will overwrite a field of the same name if the result JSON already has one. The callback's argument is the more authoritative value, so I accept that. The header comment and the comments in onRegisterResult, onSetTagResult and onSetAccountResult describe the payloads, so they change with the payloads.

Here is how the payloads change. A register call with errorCode -502 and a null result now sends {"errorCode":-502} instead of "". A successful register whose result JSON is {"token":"abc"}, with errorCode 0, now sends {"token":"abc","errorCode":0}. A set-tag call with errorCode 0 and a null tag now sends {"errorCode":0,"tagName":null} instead of {"errorCode":0}. A set-account call with errorCode 0 and account "u1" now sends {"errorCode":0,"tagName":"u1","accountName":"u1"} instead of {"errorCode":0,"tagName":"u1"}. Android's JSONObject keeps insertion order, so the keys appear in that order.

Tests should pin down that the register payload always parses as a JSON object with an errorCode equal to the callback argument, for a null result as well as a real one, and that the result's own fields survive. They should check that each tag and account payload contains its name key even when the name is null, with JSON null as the value. For both account callbacks, they should check that "tagName" and "accountName" carry the same value.

@@ -2,8 +2,9 @@
  * Receives push library events and reports them: text messages and notification shows and clicks
  * are only written to the debug log, while register, unregister, tag and account results are also
  * forwarded to Unity through XGUtility.SendToUnity. Message objects become JSON through the
- * XGUtility.ToJSONString overloads, and the tag and account results are packed into a small
- * JSONObject with an errorCode field.
+ * XGUtility.ToJSONString overloads; the register result additionally carries the callback's
+ * errorCode, and the tag and account results are packed into a small JSONObject with an errorCode
+ * field and the name they concern, JSON null when the library passes none.
  */
 package com.ss.clg.xgunity;
 
@@ -49,9 +50,10 @@
 		XGUtility.LogDebug(String.format(
 				"@XGPushReceiver.onRegisterResult(): %s",
 				XGUtility.ToJSONString(message)));
-		// Unity gets the same JSON as the log line; a null result arrives as an empty string.
+		// Unity gets the logged JSON with the callback's errorCode added to it; a null result
+		// arrives as an object holding only the errorCode, e.g. {"errorCode":-502}.
 		XGUtility.SendToUnity("XGPushReceiver_OnRegisterResult",
-				XGUtility.ToJSONString(message));
+				registerResultJSON(errorCode, message));
 	}
 
 	@Override
@@ -68,13 +70,13 @@
 		XGUtility.LogDebug(String.format(
 				"@XGPushReceiver.onSetTagResult(): %s: %s", tagName,
 				errorCode + ""));
-		// Payload pairs the code with the tag, e.g. {"errorCode":0,"tagName":"vip"}; the Unity
-		// method name here is the lower-case "onSetTagResult", unlike the prefixed names used
-		// elsewhere.
+		// Payload pairs the code with the tag, e.g. {"errorCode":0,"tagName":"vip"}, and a null
+		// tag arrives as "tagName":null; the Unity method name here is the lower-case
+		// "onSetTagResult", unlike the prefixed names used elsewhere.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorCode", errorCode);
-			json.put("tagName", tagName);
+			putName(json, "tagName", tagName);
 		} catch (JSONException e) {
 
 		}
@@ -89,7 +91,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorCode", errorCode);
-			json.put("tagName", tagName);
+			putName(json, "tagName", tagName);
 		} catch (JSONException e) {
 
 		}
@@ -102,11 +104,13 @@
 		XGUtility.LogDebug(String.format(
 				"@XGPushReceiver.onSetAccountResult(): %s: %s", accountName,
 				errorCode + ""));
-		// The account name is stored under the "tagName" key, the same key the tag callbacks use.
+		// The account name goes under "accountName" and, for scripts written against the tag
+		// callbacks, also under the older "tagName" key; a null name arrives as JSON null.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorCode", errorCode);
-			json.put("tagName", accountName);
+			putName(json, "tagName", accountName);
+			putName(json, "accountName", accountName);
 		} catch (JSONException e) {
 
 		}
@@ -122,10 +126,38 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorCode", errorCode);
-			json.put("tagName", accountName);
+			putName(json, "tagName", accountName);
+			putName(json, "accountName", accountName);
 		} catch (JSONException e) {
 
 		}
 		XGUtility.SendToUnity("onDeleteAccountResult", json.toString());
 	}
+
+	// org.json drops a key whose value is null, so a missing name is stored as JSON null
+	// instead, keeping the key present for the Unity side.
+	private static void putName(JSONObject json, String key, String value)
+			throws JSONException {
+		json.put(key, value != null ? value : JSONObject.NULL);
+	}
+
+	// Adds the callback's errorCode to the register result JSON, starting from an empty object
+	// when there is no result or its JSON cannot be parsed.
+	private static String registerResultJSON(int errorCode,
+			XGPushRegisterResult message) {
+		String text = XGUtility.ToJSONString(message);
+		JSONObject json;
+		try {
+			json = (text == null || text.length() == 0) ? new JSONObject()
+					: new JSONObject(text);
+		} catch (JSONException e) {
+			json = new JSONObject();
+		}
+		try {
+			json.put("errorCode", errorCode);
+		} catch (JSONException e) {
+
+		}
+		return json.toString();
+	}
 }
